The browser window has a single address field and nothing else. Once a new address is entered and loaded, the only way back to the page shown before is to remember its address and type it in again. For a browser, that is a basic gap. Add a Back button beside the address field. It should return to the previously shown address, put that address back in the field and reload it the way pressing Enter does. It should work through several steps of history and be disabled when there is nothing to go back to. Reloading the same address should not add a history step.

Today the constructor builds a panel holding only the address field `tf` and loads the start address once with a direct call to `getPageFromNet`. After that, every page load goes through `AddressListener.actionPerformed`. That method starts an anonymous thread which calls `getPageFromNet` and then beeps. `getPageFromNet` reads `tf.getText()`, downloads the page and puts it in `ta`. Nothing remembers which address was shown before, so there is no way to retrace steps.

What I need is a small stack of earlier addresses, a way to know which address is current, and a button that pops the stack. A `Deque<String>` used as a stack with `push` and `pop` fits, with `ArrayDeque` as the implementation. That needs imports of `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.JButton`. Alongside it I keep a `current` string holding the address most recently requested. I could read the address back out of `tf`, but by the time Enter fires the user has already overwritten the field, so the old address would be lost. `current` has to be remembered separately.

The history could be recorded in one of two places: inside `getPageFromNet`, or in the listeners. `getPageFromNet` runs on a background thread and also runs once from the constructor. Pushing onto the deque there would mean touching the history and the button from a non-event thread, racing with the next click. So I keep all bookkeeping in the listeners, which the Swing system calls on the event thread, and leave `getPageFromNet` untouched apart from its doc comment. That comment says "the listener calls it", which stops being true once there are two listeners. The constructor only initialises `current` from the field's starting text. I do that before `show()` so no listener can see it unset.

Both listeners need the same thread-and-beep code, so I lift the anonymous `Thread` out of `AddressListener` into a private `loadInBackground` method. Its body stays the same, including the beep after every load, success or not, and its comment. `AddressListener` then compares the typed address with `current`. If they differ, it pushes `current`, enables the button, updates `current` and calls `loadInBackground`. If the user presses Enter on the address already shown, nothing is pushed and the page is simply fetched again. Reloading is a reasonable thing to do and should not pad the history with duplicates.

The new `BackListener` returns at once if the history is empty. The button is disabled in that state, so this is only a guard. Otherwise it pops the previous address into `current` and writes it into `tf`, because `getPageFromNet` reads the address from the field. It then disables the button if the stack is now empty and calls `loadInBackground`. The button is created disabled in the constructor and is added to the panel before the address field, so it sits to the left as in most browsers.

One choice deserves noting: the history records addresses that were requested, not addresses that loaded successfully. If the user types a bad address, `getPageFromNet` shows "Error occured!", and that address becomes `current`. Pressing Back then returns to the last good page, which is what a user would expect after a typo. Recording only successes would require the background thread to report back to the event thread, and that is more machinery than this feature needs. There is also no Forward: going back discards the page being left. That keeps this a plain stack. A forward stack could come later without changing this structure.

Concurrency stays as it is today. Pressing Back or Enter repeatedly can start several download threads, and whichever finishes last wins the text area. That is already true of repeated Enter presses, and I do not change it here.

Here is an example. The window starts on the start address, so `current` is that address, the history is empty and Back is disabled. The user types http://a.example/ and presses Enter. Today the page loads and the start address is gone for good. With the change, the start address is pushed, Back becomes enabled, `current` becomes http://a.example/, and the page loads as before, followed by the beep. The user then types http://b.example/ and presses Enter, so the history holds a.example on top of the start address. Pressing Back puts http://a.example/ into the field, loads it, and leaves Back enabled because the start address is still stacked. A second Back returns to the start address and disables the button. If the user instead presses Enter twice on http://a.example/, the history gets only one push, from the first press.

A test should pin down a few things. Back starts disabled. Entering a different address enables it and keeps the previous address. Re-entering the same address adds nothing. Back restores the previous address into the field and disables itself when the stack empties. Existing code that only constructs a `Browser` keeps working, since the constructor's signature and its initial load are unchanged. Because the fields are private, such a test would probably drive the listeners through the components or need package-level access. That still has to be checked against how the test class reaches into the window.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +20,10 @@
 {
     private JTextField tf = new JTextField("http://www.homepage.example/~user/");
     private JTextArea ta = new JTextArea();
+    private JButton back = new JButton("Back");
+    // Addresses shown before the current one, most recent on top; only the listeners touch it.
+    private Deque<String> history = new ArrayDeque<String>();
+    private String current;
     
     public static void main(String[] args)
     {
@@ -28,8 +35,13 @@
        tf.setColumns(40);
        tf.addActionListener(new AddressListener());
 
+       back.setEnabled(false);
+       back.addActionListener(new BackListener());
+       current = tf.getText();
+
        JPanel p = new JPanel(); 
        p.setLayout(new FlowLayout()); 
+       p.add(back);
        p.add(tf);
   
        getContentPane().add("North", p);
@@ -43,8 +55,8 @@
      }
 
     /**
-     * Reads the whole page before returning; the listener calls it on a thread of its own, so the
-     * window still repaints while the download runs.
+     * Reads the whole page before returning; both listeners reach it through loadInBackground, on a
+     * thread of its own, so the window still repaints while the download runs.
      */
     private void getPageFromNet()
     {
@@ -76,21 +88,51 @@
     {
         /* The function actionPerformed will be called by the Swing
            system when ever the user press 'Enter' in the browsers
-           address field. To deal with this we invoke our method
-           getPageFromNet.
+           address field. The address shown so far is remembered for
+           the Back button unless the same address is loaded again,
+           and then the new page is fetched in the background.
         */
         public void actionPerformed(ActionEvent e)
         {
-            new Thread()
+            String address = tf.getText();
+            if (!address.equals(current))
             {
-                public void run()
-                {
-                    getPageFromNet();
-
-                    // Beeps after every load, whether it succeeded or not.
-                    Toolkit.getDefaultToolkit().beep();
-                }
-            }.start();
+                history.push(current);
+                back.setEnabled(true);
+            }
+            current = address;
+            loadInBackground();
         }
     }
+
+    class BackListener implements ActionListener
+    {
+        /* Called when the user press the Back button. The previous
+           address is put back in the address field and loaded again.
+        */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (history.isEmpty())
+                return;
+
+            current = history.pop();
+            tf.setText(current);
+            back.setEnabled(!history.isEmpty());
+            loadInBackground();
+        }
+    }
+
+    private void loadInBackground()
+    {
+        new Thread()
+        {
+            public void run()
+            {
+                getPageFromNet();
+
+                // Beeps after every load, whether it succeeded or not.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }.start();
+    }
 }
